Skill chips show whether they are chosen only through text color and background, so a screen reader user cannot tell chosen skills from the rest. Chips should expose their chosen state to accessibility services, both when first shown and after each tap, while looking the same.

Both binding and the click listener turn `skillItem.mark` into a text color and a background resource on `tvSkillItem`, and nothing else. Neither sets any view state, so the item view looks identical to an accessibility service whether `mark` is true or false. A sighted user sees the `_ff6900` text of a chosen skill, but TalkBack has only the skill name to read.

The platform already has a property for this: `isSelected` on a view is part of what accessibility services receive. I set it on `holder.itemView` because that view takes the click and is therefore probably the one that gets accessibility focus. Adding a word to the chip text would change its look and need translation. Calling `notifyItemChanged` after a tap would let binding do all the work, but the listener deliberately updates the view directly, and a rebind could bring in a change animation.

Binding has to assign the property for both values of `mark`, not only for true, because a recycled holder may still be selected from the previous skill. In the listener I flip `mark` first, then derive the selected state and the colors from the new value. The branches then read in the same order as the ones in binding, which makes the matching color pairs easier to compare. For a skill with `mark` false, a tap today sets `mark` to true and paints `_ff6900`, yet `isSelected` stays false; with the change the mark and colors end up the same and `isSelected` becomes true. A second tap returns all of them to the unchosen state.

Selection also passes down to child views, so it still has to be checked that neither background drawable varies by selected state; their names suggest plain shapes. A test should bind a marked and an unmarked skill, reuse one holder from marked to unmarked, and tap twice, comparing `isSelected` with `mark` each time.

@@ -30,6 +30,9 @@
         if (null != skillItem) {
             val skillName = skillItem.skillName
             holder.tvSkillItem.text = skillName
+            // Colors alone say nothing to a screen reader. Set for both values of mark, since a
+            // recycled holder may still be selected from its previous skill.
+            holder.itemView.isSelected = skillItem.mark
             if (skillItem.mark) {
                 holder.tvSkillItem.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
                 holder.tvSkillItem.setBackgroundResource(R.drawable.bg_fcefe6_18_side_ff6900_1)
@@ -37,17 +40,17 @@
                 holder.tvSkillItem.setBackgroundResource(R.drawable.bg_f7f7f7_18)
                 holder.tvSkillItem.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
             }
-            // No notify call follows because the view is updated directly; the two color pairs
-            // here must match those in the bind branches above.
+            // No notify call follows because the view is updated directly; the selected state and
+            // the two color pairs here must match those set by the bind code above.
             holder.itemView.setOnClickListener {
+                skillItem.mark = !skillItem.mark
+                holder.itemView.isSelected = skillItem.mark
                 if (skillItem.mark) {
+                    holder.tvSkillItem.setBackgroundResource(R.drawable.bg_fcefe6_18_side_ff6900_1)
+                    holder.tvSkillItem.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
+                } else {
                     holder.tvSkillItem.setBackgroundResource(R.drawable.bg_f7f7f7_18)
                     holder.tvSkillItem.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
-                    skillItem.mark = false
-                } else {
-                    holder.tvSkillItem.setBackgroundResource(R.drawable.bg_fcefe6_18_side_ff6900_1)
-                    holder.tvSkillItem.setTextColor(ContextCompat.getColor(mContext, R.color._ff6900))
-                    skillItem.mark = true
                 }
 
             }
